A record's item count and its array of items are set separately, and nothing ties them together. Code that builds a record by hand, or changes one already read, must swap the whole array and remember to correct the count. If it forgets, the reported serialized size is wrong. It should be possible to create a record directly from an array, and to append, insert or remove single items, with the count always matching the result. Positions outside the array should be rejected. The existing setters must behave exactly as they do now, because parsing uses them.

The record keeps two pieces of state, a count and an array of `Rect2`, and each has a plain setter. `setCount` stores the number and `setItems` stores the reference, and neither looks at the other. That suits reading: the parser reads the count from the stream, sets it, then passes that same count to a reader that produces the array. It suits nobody who wants to build or adjust a record in code.

The cost shows up in `getSerializedSize`, which returns 4 plus 16 times the count and never consults the array. Take a new record that receives an array of two rectangles through `setItems` and nothing else. Its count is still 0, so it reports 4 bytes when the contents need 36. `matches` compares the counts on their own too, so that record also differs from one holding the same rectangles with its count set properly.

Changing an existing record is just as awkward. With two items and a count of 2, adding a third today means allocating a three-element array, copying, calling `setItems` and then calling `setCount(3)`. Leave out the last call and the size stays at 36 instead of 52. Every caller would repeat that copying, and every caller could get the last step wrong.

The obvious shortcut is to make `setItems` overwrite the count with the array length. I decide against it. The count a parser sets comes from the data, and a caller may set the two deliberately in either order; changing what a plain setter does would alter results for code I have not been asked to touch. Deriving the count entirely from the array has the same drawback, and it would also leave `setCount` without a meaning. So both setters keep their one-line bodies, and their comments now say plainly that they are independent.

Instead I add operations that own both values. A constructor taking an array stores it and takes the count from its length. `addItem`, `insertItem` and `removeItemAt` build the new array and then go through one private helper, `assignItems`, which sets items and count together. Having a single place do the pairing means a later operation of this kind cannot forget half of it. Declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly; the parser creates the record without arguments and must go on doing so.

Positions are checked against the array and not against the count. If someone has set a count of 5 beside an array of two, the only positions that really exist are 0 and 1, and trusting the count would lead to copying past the end. Adding to such a record yields three items and a count of 3, so the first operation also brings a mismatched record back into line. That is a visible effect on the count, but it is the promise these methods make, and it only happens when one of them is called.

A missing array counts as empty. On a fresh record, `addItem` computes a length of 0, inserts at 0, and ends with one item, a count of 1 and a size of 20. Insertion accepts the position equal to the length, which is how appending works; removal does not, since there is nothing there to remove. Removal on a fresh record therefore rejects every position. Anything out of range raises `IndexOutOfBoundsException` before either field is touched, so a failed call leaves the record as it was. Passing null to the new constructor gives null items and a count of 0.

Both operations allocate a fresh array instead of shifting elements inside the current one. The setter and getter hand out the reference itself, so an array given to `setItems` may still be held by the caller, and editing it in place would change data behind that caller's back. Copying on each insertion makes a long series of appends quadratic, but for a large set the constructor is the better route anyway, and spare capacity would not fit a class that exposes its array directly. The rectangles themselves are shared, not cloned, and a null element is stored as given, just as an array containing one is accepted by `setItems`.

Working through an insertion: with items a and b, `insertItem(1, c)` copies a to position 0, b to position 2 and writes c at 1, giving a, c, b with a count of 3 and a size of 52. `removeItemAt(1)` on that result copies a and b into a two-element array, and the size returns to 36. Removing the last remaining item leaves an empty array, not null, with a count of 0 and a size of 4.

Tests should pin insertion at the front, middle and end, removal at the same places, and the count and size after each. They should cover adding to a fresh record, a record whose count disagrees with its array, positions of -1 and one too far, and a previously supplied array staying unchanged. One more test should set a count and then an array of a different length through the setters and confirm that the count is left alone, since that independence is what parsing relies on.

@@ -5,9 +5,25 @@
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
 /** 
- Represents array of counted items
+ Represents array of counted items. The count and the items can be set separately, as a parser does,
+ or kept in step by the constructor taking an array and the methods that add and remove items.
 */
 public class CountedItems extends EmfPlusRecordBase {
+	/** 
+	 Creates a record with a count of 0 and no items array.
+	*/
+	public CountedItems() {
+	}
+
+	/** 
+	 Creates a record holding the given items, with the count taken from the array.
+	 
+	 @param items The items, stored without copying; null gives a count of 0.
+	*/
+	public CountedItems(com.belvovio.viewer.internal.records4.Rect2[] items) {
+		assignItems(items);
+	}
+
 	/** 
 	 Gets or sets the number of items in the array.
 	*/
@@ -17,12 +33,13 @@
 		return this.count;
 	}
 
+	// Leaves the items array as it is.
 	public final void setCount(int value) {
 		this.count = value;
 	}
 
 	/** 
-	 Gets or sets the Items.
+	 Gets or sets the Items. Setting them leaves the count as it is.
 	*/
 	private com.belvovio.viewer.internal.records4.Rect2[] items;
 
@@ -35,13 +52,70 @@
 	}
 
 	/** 
+	 Appends an item and updates the count.
+	 
+	 @param item The item to append.
+	*/
+	public final void addItem(com.belvovio.viewer.internal.records4.Rect2 item) {
+		insertItem(getItemsLength(), item);
+	}
+
+	/** 
+	 Inserts an item into a new array and updates the count.
+	 
+	 @param index The position of the new item, from 0 to the array length inclusive.
+	 @param item The item to insert.
+	*/
+	public final void insertItem(int index, com.belvovio.viewer.internal.records4.Rect2 item) {
+		int length = getItemsLength();
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+		}
+
+		com.belvovio.viewer.internal.records4.Rect2[] result = new com.belvovio.viewer.internal.records4.Rect2[length + 1];
+		if (length > 0) {
+			System.arraycopy(getItems(), 0, result, 0, index);
+			System.arraycopy(getItems(), index, result, index + 1, length - index);
+		}
+		result[index] = item;
+		assignItems(result);
+	}
+
+	/** 
+	 Removes an item, leaving the rest in a new array, and updates the count.
+	 
+	 @param index The position of the item to remove.
+	*/
+	public final void removeItemAt(int index) {
+		int length = getItemsLength();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+		}
+
+		com.belvovio.viewer.internal.records4.Rect2[] result = new com.belvovio.viewer.internal.records4.Rect2[length - 1];
+		System.arraycopy(getItems(), 0, result, 0, index);
+		System.arraycopy(getItems(), index + 1, result, index, length - index - 1);
+		assignItems(result);
+	}
+
+	private int getItemsLength() {
+		return (getItems() != null) ? getItems().length : 0;
+	}
+
+	private void assignItems(com.belvovio.viewer.internal.records4.Rect2[] value) {
+		setItems(value);
+		setCount(getItemsLength());
+	}
+
+	/** 
 	 Determines whether the specified object is equal to the current one.
 	 
 	 @param obj The object to compare with the current object.
 	 @return true if the specified object is equal to the current; otherwise, false.
 	*/
 	protected final boolean matches(CountedItems obj) {
-        // The count is compared on its own and is not derived from the items array length.
+        // The count is compared on its own and is not derived from the items array length,
+        // since setCount and setItems can leave the two apart.
         return (getCount() == obj.getCount())
                 && (GeometryHelper.arraysEqual(getItems(), obj.getItems()));
 	}
@@ -90,7 +164,8 @@
 	@Override
 	public int getSerializedSize() {
 		// A 4-byte count followed by 16 bytes per item, taken from the count field and not the
-		// array length; for example, count 3 gives 4 + 3 * 16 = 52.
+		// array length; for example, count 3 gives 4 + 3 * 16 = 52. After setItems alone the size
+		// is unchanged, while adding or removing an item moves the count and so the size.
 		return 4 + getCount() * 16;
 	}
 }
